Failure logs for proxy creation can name the wrong type: any mode outside the known ones is reported as Locale, whatever the object is. Such failures should identify the object's real type and the unexpected mode, so nobody chases a Locale problem that doesn't exist.

The mode picks the type name that goes into the failure log, and Locale has no case of its own: it lives in the default branch. The field comment says as much, giving Locale to any other value. The codec builds these callbacks with modes 0 to 5, so 5 is the value that really means Locale. Everything else that lands there, such as a mode for a newly supported type whose case was forgotten, is mislabelled without any sign that something is off.

Take a string held with mode 6 and a failed outcome. Today the type name passed to logFailure is "Locale", which is false. With Locale tied to 5 and a separate fallback, the name becomes "java.lang.String (mode 6)". A Locale held with mode 5 still gives "Locale", so the callers that exist today see the same name as before.

I considered rejecting unknown modes with an exception, but this callback only reports an outcome, and the outcome may arrive with a channel reply. Throwing there would turn a wrong label into a new failure and lose the error that was meant to be logged. Taking the name from the object keeps the report and makes it true. I use the full class name because a simple name is empty for anonymous classes, and I include the mode because that is what points to the missing case. The value is typed as a plain Object and could be null, so the fallback uses "unknown" in that case instead of failing while it builds the label.

A success outcome with an unknown mode must still log nothing and return Unit, so the name is worked out only inside the failure check. The field comment has to change too, since it promises Locale for every other value. A test should pin down mode 5 giving "Locale", and mode 6 and a negative mode giving the class name with the mode, plus the null value.

@@ -15,7 +15,8 @@
 public final class FailureLogger implements Function1 {
     /**
      * Selects the logged type name: 0 Address, 1 GeographicBounds, 2 Build, 3 GeocodeListener, 4
-     * Geocoder, and any other value Locale.
+     * Geocoder, 5 Locale. Any other value has no fixed name; the class of the object is logged
+     * together with the mode.
      */
     public final int mode;
     public final Object value;
@@ -61,12 +62,22 @@
                     ProxyApiCodec.logFailure("Geocoder", value, Results.exceptionOrNull(outcome));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 outcome = obj;
                 if (Results.isFailure(outcome)) {
                     ProxyApiCodec.logFailure("Locale", value, Results.exceptionOrNull(outcome));
                 }
                 return Unit.INSTANCE;
+            default:
+                outcome = obj;
+                if (Results.isFailure(outcome)) {
+                    // No fixed name belongs to this mode, so name the object's own class rather
+                    // than pass it off as one of the known types.
+                    String className = value == null ? "unknown" : value.getClass().getName();
+                    String typeName = className + " (mode " + mode + ")";
+                    ProxyApiCodec.logFailure(typeName, value, Results.exceptionOrNull(outcome));
+                }
+                return Unit.INSTANCE;
         }
     }
 }
